A sensor measurement stores its start and end twice, in absolute and local time, plus the UTC offset linking them. Today those five values are set one by one, so every importer does the offset arithmetic itself, and a slip leaves local dates that disagree with the rest. Let callers give a measurement its whole period at once, from an offset or a time zone, refusing an end before the start. They should also be able to restate it for another offset, check that stored dates agree, and ask for its duration and its overlap with a time window. Existing accessors, JSON and columns must stay unchanged.

The period of a measurement is spread over five columns: startDate, endDate, the two local dates and dateUtcOffsetSeconds. The local dates hold no information of their own, because each is the absolute date plus the offset. Nothing in the class says so. The setters for the offset and for endDateLocal assign their argument and stop, and the comment above setSourceId states that every setter stores what it is given without checks.

That leaves the rule to the callers. The Google Fit converter computes endDateLocal as endTime plus localOffset and then stores localOffset as the offset, so the arithmetic already lives outside the entity. Each further importer has to repeat it, and forgetting one of the five calls gives a measurement that looks fine until something reads the missing or stale value.

The DAO makes the omission costly. It calls longValue on both local dates when it binds a row, while it tests the offset for null first. A measurement with an absolute end but no local end therefore probably fails with a NullPointerException at the insert, far from the importer that left the date out.

The converter also settles the unit. It adds an offset in seconds directly to the end time, so the dates must be epoch seconds as well. I rely on that for the sum, for the duration, and for the time zone variant, where TimeZone.getOffset wants milliseconds and returns milliseconds. Hence the multiplication by MILLIS_PER_SECOND on the way in and the division on the way out.

The tempting alternative is to let the single-field setters derive the local dates, so that setting the end date or the offset refreshes them. I reject that. Jackson probably fills the object through those same setters, in whatever order the JSON keys arrive, so a derived value could overwrite one that was sent, or the reverse. Existing callers that set a deliberate local date would also see it change. The plain setters stay plain, and the derivation gets its own entry point.

That entry point is setPeriod, which takes start, end and offset and assigns all five fields together. It checks the order before touching any field, so a refused call leaves the measurement as it was. An end equal to the start is accepted, because a momentary reading such as a CGM value has no length. Only an end strictly before the start throws IllegalArgumentException.

Take a start of 1500000000, an end of 1500000900 and an offset of 7200. With the present setters a caller who passes the two absolute dates and the offset ends up with both local dates still null. With setPeriod the local start becomes 1500007200 and the local end 1500008100, and there is no further call to forget. Swapping start and end throws and changes nothing.

The time zone variant has to choose one offset, since there is only one offset column. I take the one in force at the start. For a zone that goes from 7200 to 3600 at 1509238800, a period from 1509237000 to 1509240600 gets 7200 and a local end of 1509247800, although a wall clock at the end would correspond to 1509244200. That is the better choice, because the difference between the local dates then still equals the real length of 3600 seconds. The comment on the offset field says this openly.

Restating a measurement for another offset is the same derivation with the absolute dates held fixed, so moveToUtcOffset delegates to setPeriod. Moving the example above from 7200 to 3600 gives local dates 1500003600 and 1500004500, with start and end untouched. Without a usable period there is nothing to derive from, and keeping old local dates beside a new offset would create exactly the mismatch I want to remove, so that case throws IllegalStateException.

Rows already stored and objects filled through single setters can still disagree, so I want a question and not a silent repair. hasConsistentLocalDates answers true only when the period is usable, the offset is set and both local dates match the sum. The comparison goes through equals on a boxed Long, because == between two Long objects compares references, and an unset local date then simply gives false.

Usable has one definition, hasPeriod: both absolute dates are set and the start is not after the end. The single setters can still produce a reversed pair, and defining it this way keeps negative lengths out of everything built on top. durationSeconds returns null when there is no period, which matches the convention that null means unset. The window questions answer zero and false instead, since a measurement without a period covers nothing.

For windows I treat the start as included and the end as excluded, so adjacent windows never count the same second twice. The example period against a window from 1500000600 to 1500001200 shares 300 seconds. A window starting at 1500000900 shares none, so there is no overlap. A momentary reading always shares zero seconds, so overlaps tests its start against the window directly; otherwise no reading would ever fall inside any window. An empty window overlaps nothing in either branch.

The names need care because this class is serialised by Jackson with property detection from its accessors. None of the new query methods begins with get or is, and the setPeriod variants take three arguments, so neither should be picked up as a JSON property. No field is introduced apart from a private static constant without a column annotation, so the table keeps its columns. The sentence about every setter storing its argument unchecked stops being true once setPeriod exists, so I narrow it to the single-field setters.

A test should pin the five values after setPeriod, the untouched fields after a refused reversed period, and the offset chosen across a clock change. It should cover a momentary reading at both edges of a window, and a mismatch introduced through setEndDateLocal being noticed by hasConsistentLocalDates. I would also serialise a measurement with a full period and check that no key for the duration or the period appears, since that is the one way this could reach a server unnoticed.

@@ -3,7 +3,9 @@
  * sensorMeasurement, leaving null fields out of JSON. Every column is a boxed type, so null means
  * unset in both the row and the JSON. status is stored in the database but ignored by JSON through
  * @JsonIgnore on its field, getter and setter. The constants give column names, type values, unit
- * codes and index names.
+ * codes and index names. The dates are epoch seconds, and a local date is the UTC date plus
+ * dateUtcOffsetSeconds; setPeriod fills all five date fields by that rule, while the single-field
+ * setters leave it to the caller.
  */
 package com.meldalio.android.domain;
 
@@ -13,6 +15,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.meldalio.android.database.dao.SensorMeasurementDao;
+
+import java.util.TimeZone;
 
 /**
  * A sensor measurement, such as a CGM reading, pedometer data or a basal rate. The type is the discriminator.
@@ -56,6 +60,11 @@
 	public final static String UNIT_MILLI_U_HOUR = "mU_h";
 
 	/**
+	 * TimeZone works in milliseconds, the date fields in seconds.
+	 */
+	private final static long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Built from the table and column names: START_DATE_LOCAL_INDEX is
 	 * sensor_measurements_startDateLocal_idx and END_DATE_LOCAL_INDEX is
 	 * sensor_measurements_endDateLocal_idx, so renaming the table renames both indexes.
@@ -88,6 +97,10 @@
 	@DatabaseField(columnName = "startDateLocal", indexName = START_DATE_LOCAL_INDEX, index = true)
 	private Long startDateLocal;
 
+	/**
+	 * One offset serves both local dates. For a period that spans a clock change it is the offset
+	 * at the start, so the local dates lie exactly as far apart as the UTC dates.
+	 */
 	@DatabaseField(columnName = "dateUtcOffsetSeconds")
 	private Integer dateUtcOffsetSeconds;
 
@@ -170,6 +183,34 @@
 		this.dateUtcOffsetSeconds = dateUtcOffsetSeconds;
 	}
 
+	/**
+	 * Restates the local dates for another UTC offset. startDate and endDate keep their values, so
+	 * the measurement does not move in absolute time.
+	 *
+	 * @throws IllegalStateException if there is no period to derive the local dates from
+	 */
+	public void moveToUtcOffset(int newUtcOffsetSeconds) {
+		if (!hasPeriod()) {
+			throw new IllegalStateException("Cannot derive local dates without a valid period");
+		}
+		setPeriod(startDate, endDate, newUtcOffsetSeconds);
+	}
+
+	/**
+	 * Tells whether both local dates equal their UTC date plus the offset. False if any of the five
+	 * date fields is unset.
+	 */
+	public boolean hasConsistentLocalDates() {
+		return hasPeriod()
+				&& dateUtcOffsetSeconds != null
+				&& Long.valueOf(toLocalDate(startDate, dateUtcOffsetSeconds)).equals(startDateLocal)
+				&& Long.valueOf(toLocalDate(endDate, dateUtcOffsetSeconds)).equals(endDateLocal);
+	}
+
+	private static long toLocalDate(long date, int utcOffsetSeconds) {
+		return date + utcOffsetSeconds;
+	}
+
 	@Override
 	public Long getEndDate() {
 		return endDate;
@@ -188,6 +229,73 @@
 		this.endDateLocal = endDateLocal;
 	}
 
+	/**
+	 * Sets the UTC dates, the offset and both derived local dates together. A momentary reading has
+	 * the same start and end.
+	 *
+	 * @throws IllegalArgumentException if endDate is before startDate; no field is changed then
+	 */
+	public void setPeriod(long startDate, long endDate, int dateUtcOffsetSeconds) {
+		if (endDate < startDate) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.dateUtcOffsetSeconds = dateUtcOffsetSeconds;
+		this.startDateLocal = toLocalDate(startDate, dateUtcOffsetSeconds);
+		this.endDateLocal = toLocalDate(endDate, dateUtcOffsetSeconds);
+	}
+
+	/**
+	 * Like the variant above, with the offset that the time zone has at startDate.
+	 */
+	public void setPeriod(long startDate, long endDate, TimeZone timeZone) {
+		long offsetMillis = timeZone.getOffset(startDate * MILLIS_PER_SECOND);
+		setPeriod(startDate, endDate, (int) (offsetMillis / MILLIS_PER_SECOND));
+	}
+
+	/**
+	 * Tells whether both UTC dates are set and in order. This and the methods below avoid the get
+	 * and is prefixes so that Jackson does not take them for properties.
+	 */
+	public boolean hasPeriod() {
+		return startDate != null && endDate != null && startDate <= endDate;
+	}
+
+	/**
+	 * Length of the period, 0 for a momentary reading and null without a period.
+	 */
+	public Long durationSeconds() {
+		if (!hasPeriod()) {
+			return null;
+		}
+		return endDate - startDate;
+	}
+
+	/**
+	 * Seconds of the period that lie between the UTC dates from (inclusive) and to (exclusive).
+	 */
+	public long secondsWithin(long from, long to) {
+		if (!hasPeriod()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(endDate, to) - Math.max(startDate, from));
+	}
+
+	/**
+	 * Tells whether the measurement falls at least partly between the UTC dates from (inclusive)
+	 * and to (exclusive). A momentary reading covers no seconds, so its start decides.
+	 */
+	public boolean overlaps(long from, long to) {
+		if (!hasPeriod()) {
+			return false;
+		}
+		if (durationSeconds() == 0) {
+			return startDate >= from && startDate < to;
+		}
+		return secondsWithin(from, to) > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -252,7 +360,8 @@
 	}
 
 	/**
-	 * setSourceId, like every setter here, stores its argument without checks, null included.
+	 * setSourceId, like every single-field setter here, stores its argument without checks, null
+	 * included. Only setPeriod checks what it is given.
 	 */
 	@Override
 	public void setSourceId(String sourceId) {
